The calculator fills a kinship matrix for the type 2 nodes, but nothing outside the class can read it. Only inbreeding values are exposed, so a caller who wants the kinship of two animals has to write and parse the kin file. I want to be able to ask for the kinship of any two type 2 nodes by their IDs, in either order and including a node with itself.

In computeKinship the full matrix is built in temp and then packed into kinMatrix. kinMatrix covers only type 2 nodes, which get compact indices 0..typeTwoCount-1 in sorted order. For each type 2 node at compact index main, it stores temp.get(i,r) at (main,ctr) for every later type 2 node, so main is always lower than ctr. The diagonal is never filled: self-kinship only goes into the inbreeding array as 2*temp.get(i,i)-1. kinMatrix has no getter, so all of this work is unreachable unless writeFile is true and the caller reads kin.txt or the chosen output file back in. The comment next to the set call warns that reads must follow the triangular order, which is exactly what a caller cannot do without knowing the packing.

I want a public getKinship that takes two node IDs. It maps them through indexOfId, the same lookup that callers already use with getInbreeding, swaps the indices so the lower one comes first, and reads kinMatrix. Swapping inside the method keeps the triangular order hidden from callers. I prefer that to exposing kinMatrix or a compact-index getter, which would push that detail onto every caller. So that a node paired with itself gets a real value, computeKinship also has to store temp.get(i,i) at (main,main). The inbreeding array stays as it is. The comment about main before ctr has to change to say that ordering is now restored on read.

For edge cases: indexOfId returns 999999999 for any ID that is not a type 2 node. Indexing kinMatrix with that would fail in an obscure way, so I throw an IllegalArgumentException that names the offending ID. If computeKinship has not run yet, kinMatrix is null. An IllegalStateException says that more plainly than a NullPointerException would. If file writing fails partway, the swallowed exception leaves the matrix partly filled. That behaviour is unchanged, and getKinship would simply return whatever was stored. Nothing else in the class needs to change, and existing results and file output stay the same.

Take the test pedigree, where node 7 has parents 4 and 5 and its inbreeding is 0.25. Today there is no way to read kinship(4,5) except from the file. With the new method, getKinship(4,5) and getKinship(5,4) both return 0.25. Type two IDs come out as 6, 5, 4, 8, 7, so 5 has compact index 1 and 4 has compact index 2. The swap therefore reads get(1,2) in both calls. getKinship(7,7) returns the self-kinship 0.625, which is consistent with 2*0.625-1 = 0.25. Node 8 has father 4, mother 6 and inbreeding 0.125, so getKinship(4,6) should be 0.125.

A test should pin down symmetry (both argument orders give the same value), the diagonal agreeing with (inbreeding+1)/2, and the exception for an ID such as 1, which is type 1 and so has no compact index.

@@ -185,10 +185,12 @@
           ctr=main;
           // Inbreeding is twice self-kinship minus 1, the parents' kinship: 0.625 gives 0.25.
           this.inbreeding[found++]=2*temp.get(i,i)-1;
+          // Self-kinship is kept on the diagonal so a node can be paired with itself.
+          this.kinMatrix.set(temp.get(i,i),main,main);
           for(int r=i+1;r<nodes.size();r++){
             if(((PedigreeParams)nodes.elementAt(r)).getType()==2){
               ctr++;
-              // Only pairs with main before ctr are set, so reading must use the triangular order.
+              // Pairs are set with main before ctr; getKinship restores that order when reading.
               this.kinMatrix.set(temp.get(i,r),main,ctr);
               if(writeFile){
                 kinFile.println(ids.elementAt(i)+"\t"+ids.elementAt(r)+"\t"+temp.get(i,r));
@@ -222,6 +224,29 @@
     // The argument is a compact type 2 index, not a node ID; see indexOfId.
     return this.inbreeding[ID];
   }
+  /**
+     Kinship between two type 2 nodes, given in either order
+     @param ID1 ID of the first node
+     @param ID2 ID of the second node
+     @return kinship of the two nodes, self-kinship when the IDs are equal
+   */
+  public double getKinship(int ID1,int ID2){
+    if(this.kinMatrix==null){
+      throw new IllegalStateException("Kinship has not been computed");
+    }
+    int a=indexOfId(ID1);
+    int b=indexOfId(ID2);
+    if(a==999999999||b==999999999){
+      throw new IllegalArgumentException("Not a type 2 node: "+(a==999999999?ID1:ID2));
+    }
+    // Values are stored with the lower compact index first.
+    if(a>b){
+      int t=a;
+      a=b;
+      b=t;
+    }
+    return this.kinMatrix.get(a,b);
+  }
   public int getFather(int ID){
     if(this.ids.indexOf(new Integer(ID))==-1){
       return 0;
